Undo and redo of clip trims only work one step at a time. Going back several edits, for example from a history list, means calling undo repeatedly, and observers of the completed and undone mutations get an update for every step in between. We want callers that hold the clip trim controller to be able to undo or redo a given number of mutations in one call. Observers should see only the end result. The call should report how many steps it took, stop when the history runs out, and do nothing for a count below one. Single-step undo and redo must behave as they do today.

The controller keeps a completed list and an undone list, and undoMutation and redoMutation each move the head of one onto the other. There is no way to ask for more than one step. A caller that wants to go back three edits has to loop, and it has to work out for itself when to stop.

The loop itself is easy to write outside. The awkward part is what observers get while it runs. At its end undoMutation either hands the mutation to recordMutation, which republishes both lists, or calls publishMutations directly when there is nothing to store. Either way both streams emit once per step, and a caller cannot prevent that because publishMutations is private.

Take a completed list of [m3, m2, m1] with m3 at the head, an empty undone list, and a caller that wants to go back two edits. Today that is two calls to undoMutation. The completed stream emits [m2, m1] and then [m1], and the undone stream emits twice as well. Anything drawn from those streams is rebuilt for a state nobody asked to see.

With the new method the caller passes 2 and gets 2 back. The same two steps run in the same order, but the completed stream emits only [m1], and the undone stream emits only its final content, probably [m2, m3], since the latest undone mutation should be the first one redone. If the caller passes 5 against the same three entries, three steps run, the result is 3, and the completed stream emits an empty list once.

I see two ways to hold back the intermediate updates. One is to split the storing half of recordMutation from its publishing half, pull the bodies of undoMutation and redoMutation into private step methods, and let each public method publish for itself. That is explicit, but it reshapes three working methods and puts the single-step behaviour at risk for a feature that does not concern it.

The other is a private boolean that publishMutations checks on entry. The multi-step methods set it, call the existing single-step method as often as needed, clear it and publish once. I prefer this. undoMutation and redoMutation keep their code, so a multi-step undo cannot drift away from what a single undo does, and the whole mechanism sits in one field and one early return.

A flag like that is only safe if it is always cleared. A step can reach into the editor or the attached video, and I should not assume that this never throws. If the flag stayed set, publishMutations would send nothing on either stream. So the clearing goes in a finally block, and the publish goes there too: if the third step fails, the first two have still changed the lists, and observers should hear about them. The exception itself still reaches the caller.

The number of steps is fixed before the loop starts, as the smaller of the requested count and the size of the active list. That makes a very large count a natural way to say "undo everything", and it keeps the loop finite even if a step were somehow to put entries back on the list it reads from. Inside the loop I also ask hasCompletedMutations or hasUndoneMutations before each step, because a step that triggers other code could leave the list shorter than it was, and the single-step methods should not be called with nothing to do.

When the fixed number comes out at zero or less, the method returns 0 at once. This covers an empty history as well as a zero or negative count. Nothing has changed in those cases, so nothing is published. The return value tells the caller that no step ran, which seems more useful than treating "undo up to five" on an empty list as an error.

There is one case in undoMutation that deserves care. A mutation can come back as null after it has left the completed list, and then it is dropped and never reaches the undone list. It still counts as a step, since the completed list is one shorter. After undoing three mutations of which one is dropped, the result is 3 while the undone list gains at most two. The description of the method should say so, or someone will pass the result straight to the redo counterpart and wonder why it returns less.

Every step is applied in full, also when a video is attached. It is tempting to skip the intermediate steps there and apply only the last one, but that relies on each step overwriting everything the previous one set, and I would have to check that against the video's setters first. Running each step exactly as a single undo does needs no such assumption. The gain I am after is in the published updates, not in the replay.

The new methods go on the class itself and carry no Override annotation, because MutationController belongs to another file and other implementations may exist. That is enough to be useful: the factory method that provides this controller returns it by its concrete type, so whoever receives it from there can call them. Lifting them into the interface can follow if it is ever needed.

Some comments need attention as well. The one on publishMutations says that both lists are sent on every change, which stops being true while a multi-step run is under way. The one before the null check in undoMutation says that publishMutations still runs so that observers see the removal; in a multi-step undo they see it at the end of the run. The class comment should mention the new pair next to undoMutation and redoMutation.

A test should pin down the emissions more than the lists. With three completed mutations, undoing two must return 2 and produce exactly one new emission on each stream, matching the state that two single undos reach. Asking for five must return 3; asking for 0 or -1 must return 0 with no emission. Redo needs the same cases. A step that throws should leave the streams showing the steps already taken, and a later single undo must publish again, which proves that the flag was cleared. Finally, a plain undoMutation should still emit once per call.

@@ -5,8 +5,10 @@
  * and the other while one is. Every read goes through getCompletedList and getUndoneList, which
  * choose the pair by hasVideo. The constructor registers the controller as a MutationCallback, so
  * new edits arrive through onMutationChanged. undoMutation and redoMutation move the head of one
- * list onto the other through recordMutation, which republishes both lists. onSelectionChanged
- * saves the camera project's segments on one state and writes them back on the next.
+ * list onto the other through recordMutation, which republishes both lists. undoMutations and
+ * redoMutations run several of those steps in one call and republish only once, after the last
+ * step. onSelectionChanged saves the camera project's segments on one state and writes them back
+ * on the next.
  */
 package unnamed;
 
@@ -46,6 +48,11 @@
      */
     private List staleUndoneMutations = new ArrayList();
     private List staleCompletedMutations = new ArrayList();
+    /**
+     * True only while undoMutations or redoMutations is running its steps. publishMutations does
+     * nothing during that time, so observers never see the states between the steps.
+     */
+    private boolean publishingDeferred = false;
 
     public ClipTrimMutationController(final ProjectManager editor, final MutationCallbackRegistry registry) {
         this.editor = editor;
@@ -77,10 +84,14 @@
     }
 
     /**
-     * Both lists are sent on every change, even when only one of them changed, so observers of
-     * either stream stay in step.
+     * Both lists are always sent together, even when only one of them changed, so observers of
+     * either stream stay in step. While a multi-step undo or redo is running nothing is sent;
+     * undoMutations and redoMutations publish the final lists themselves.
      */
     private final void publishMutations() {
+        if (this.publishingDeferred) {
+            return;
+        }
         this.completedMutationsObservable.wZ(alcj.o(this.getCompletedList()));
         this.undoneMutationsObservable.wZ(alcj.o(this.getUndoneList()));
     }
@@ -213,6 +224,36 @@
         this.recordMutation(mutation, 3);
     }
 
+    /**
+     * Redoes up to count mutations, most recently undone first, and publishes both lists once at
+     * the end. Stops early when the undone list runs out, so a large count redoes everything.
+     * Returns the number of mutations taken from the undone list. A count below 1 or an empty list
+     * gives 0 and publishes nothing.
+     */
+    public final int redoMutations(final int count) {
+        // The number of steps is fixed up front, so the loop ends whatever a step does to the
+        // lists.
+        final int steps = Math.min(count, this.getUndoneList().size());
+        if (steps <= 0) {
+            return 0;
+        }
+
+        int redone = 0;
+        this.publishingDeferred = true;
+        try {
+            while (redone < steps && this.hasUndoneMutations()) {
+                this.redoMutation();
+                redone++;
+            }
+        }
+        finally {
+            // Runs after a failed step too, so observers learn of the steps that did complete.
+            this.publishingDeferred = false;
+            this.publishMutations();
+        }
+        return redone;
+    }
+
     @Override
     public final void setVideo(final EditableVideo editableVideo) {
         this.video = Optional.of(editableVideo);
@@ -252,12 +293,43 @@
         }
 
         // A null result is dropped: it has already left the completed list and goes nowhere.
-        // publishMutations still runs, so observers see the removal.
+        // publishMutations is still called, so observers see the removal, in a multi-step undo
+        // once its last step is done.
         if (mutation != null) {
             this.recordMutation(mutation, 2);
             return;
         }
         this.publishMutations();
+    }
+
+    /**
+     * Undoes up to count mutations, most recent first, and publishes both lists once at the end.
+     * Stops early when the completed list runs out, so a large count undoes everything. Returns
+     * the number of mutations taken from the completed list. That includes any that were dropped
+     * because reverting them gave null, so the undone list can grow by less than the result. A
+     * count below 1 or an empty list gives 0 and publishes nothing.
+     */
+    public final int undoMutations(final int count) {
+        // As in redoMutations, the number of steps is fixed before the first one runs.
+        final int steps = Math.min(count, this.getCompletedList().size());
+        if (steps <= 0) {
+            return 0;
+        }
+
+        int undone = 0;
+        this.publishingDeferred = true;
+        try {
+            while (undone < steps && this.hasCompletedMutations()) {
+                this.undoMutation();
+                undone++;
+            }
+        }
+        finally {
+            // Runs after a failed step too, so observers learn of the steps that did complete.
+            this.publishingDeferred = false;
+            this.publishMutations();
+        }
+        return undone;
     }
 
     @Override
